Stopping and starting accelerometer listening always throws away the shakes counted so far. If an alarm screen is interrupted halfway through a shake-to-dismiss, the user has to begin again from nothing. A caller should be able to stop listening, then pick up again with the count carried on from where it was. An ordinary start must still begin at zero, so a new alarm never inherits old shakes.

Today the only way to begin listening is startListening, and once it has found a sensor it always sets shakeCount to 0 and lastShakeMillis to -SHAKE_INTERVAL_MILLIS before registering. That is right for a new alarm, but it makes a pause cost the same as a restart. The alarm activity checks isListening before calling stopListening, and calls startListening with itself as both listener and context. If those calls follow the screen going away and coming back, which is probable, an incoming call halfway through wipes the user's progress.

The need comes from one method doing two jobs: attaching a listener to the sensor and opening a new counting session. I want to keep the first and make the second optional. Simply dropping the reset from startListening would be wrong, because the next alarm would inherit the shakes of the previous one. Having the caller pass in a starting number would work, but it makes every caller remember a value this class already holds in a static field. So I add resumeListening with the same parameters as startListening, and both go through a private listen method whose restartCount argument decides whether the reset happens. Taking the listener again matters, since a recreated activity is a different object from the one that stopped.

As an example, say shakeCount is 7 when listening stops. With startListening, the only choice now, it goes back to 0 and the next counted shake is number 1. With resumeListening it stays 7 and the next one is number 8. For timing, say the last counted shake was at 50000 and listening begins again at 50100. startListening sets lastShakeMillis to the negative interval, so the first strong reading counts at once. resumeListening leaves it at 50000, so the minimum gap is also measured across the pause and a quick stop and resume cannot squeeze in an extra shake from the same jolt.

The early return for a missing accelerometer stays ahead of every assignment to the listener and the count, so a failed resume leaves them as they were, just as a failed start does. Resuming with no earlier session continues from whatever the fields initially hold, which should be a count of zero, so it acts much like a start. The count lives in static state only, so it does not survive the process being killed; saving it is a separate matter. Resuming is meant to follow a stop. What registerListener returns for a listener that is already registered still has to be checked, but that question applies equally to calling startListening twice today.

The comment on stopListening says unregistering depends on startListening having stored a SensorManager; resumeListening now stores one too, so that needs correcting, and it is the natural place to say that the count is kept. A test should count a few shakes, stop, resume with a second listener and expect the next number in sequence there, then stop, call startListening and expect 1. The existing start and stop assertions on isListening should hold without changes.

@@ -71,7 +71,8 @@
 
     /**
      * The flag is cleared even if nothing was registered. Unregistering is attempted only once
-     * startListening has stored a SensorManager.
+     * startListening or resumeListening has stored a SensorManager. The shake count is kept, so
+     * that resumeListening can carry on from it.
      */
     public static void stopListening() {
         running = false;
@@ -93,15 +94,31 @@
      * running flag stay as they were. Otherwise running takes the result of registerListener.
      */
     public static void startListening(AccelerometerListener accelerometerListener, Context context) {
+        listen(accelerometerListener, context, true);
+    }
+
+    /**
+     * Like startListening, but carries on with the shake count left by the last stopListening.
+     * The listener may be a different one, for example a recreated activity. The minimum gap
+     * between shakes also holds across the pause.
+     */
+    public static void resumeListening(AccelerometerListener accelerometerListener, Context context) {
+        listen(accelerometerListener, context, false);
+    }
+
+    private static void listen(AccelerometerListener accelerometerListener, Context context,
+                               boolean restartCount) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
             return;
         }
         listener = accelerometerListener;
-        shakeCount = 0;
-        // Chosen so the shake test below passes for the first reading above the threshold.
-        lastShakeMillis = -SHAKE_INTERVAL_MILLIS;
+        if (restartCount) {
+            shakeCount = 0;
+            // Chosen so the shake test passes for the first reading above the threshold.
+            lastShakeMillis = -SHAKE_INTERVAL_MILLIS;
+        }
         running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 }
